Sized external snapshots ask for a percentage of a volume's block count, but the volume offers no way to turn a percentage into a block count. Callers do the arithmetic themselves, accept any percentage without checking, and can end up asking for zero blocks on small volumes. The volume should compute this size itself, consistently and safely.

Today the volume stores `sizeBlocks`, and its comment says this is the base for sized external snapshots, which request a percentage of that count. Turning a percentage into blocks is left to whoever builds the snapshot. The external snapshot factory probably does it inline as `(this.volume.getSizeBlocks() * sizePercent) / 100`. Nothing checks that the percentage is sensible, and integer division truncates. A volume of 50 blocks at 1 percent gives 50 / 100 = 0, so the `snapshot` command would be asked for a zero-block snapshot. A percentage of 0, or a negative one, passes straight through in the same way.

The conversion belongs in the volume, because the volume owns the base the percentage refers to. I plan to add a public method that takes an `int` percentage and returns the block count. It rejects anything outside 1 to 100 with an `IllegalArgumentException` and rounds up instead of truncating. I considered only validating and keeping truncation. That still lets a valid request of 1 percent on a small volume produce 0 blocks, and rounding up is the smallest change that rules this out. The multiplication uses `Math.multiplyExact` so that an absurdly large block count fails loudly instead of wrapping around. I also update the field comment to point at the new method.

Existing getters, `equals`, `hashCode` and `toString` stay as they are. The factory keeps compiling and behaving exactly as today until it chooses to call the new method, so nothing that already works changes.

With 1000 blocks at 15 percent, the present formula gives 150 and the new method also gives 150, because (15000 + 99) / 100 = 150. With 50 blocks at 1 percent, the present formula gives 0 and the new method gives (50 + 99) / 100 = 1. A percentage of 0 or of 101 throws. Tests should pin down an exact multiple, a case that rounds up, both ends of the range (1 and 100, where 100 returns `sizeBlocks` unchanged), and rejection of 0 and 101.

@@ -12,7 +12,7 @@
     private final Path mountPoint;
     /**
      * This is the base for sized external snapshots, which request a percentage of this block
-     * count.
+     * count. Use {@link #getSizeBlocksForPercent(int)} to compute the size for a percentage.
      */
     private final long sizeBlocks;
     private final boolean internalSnapshotSupported;
@@ -46,6 +46,21 @@
      */
     public long getSizeBlocks() {
         return sizeBlocks;
+    }
+
+    /**
+     * Returns the number of blocks corresponding to the given percentage of this volume's size, as
+     * requested by sized external snapshots. The result is rounded up so that a valid percentage of
+     * a non-empty volume never yields zero blocks.
+     * @param percent the percentage of the volume size, from 1 to 100
+     * @return the size in blocks for the given percentage
+     * @throws IllegalArgumentException if percent is outside the range 1 to 100
+     */
+    public long getSizeBlocksForPercent(int percent) {
+        if (percent < 1 || percent > 100) {
+            throw new IllegalArgumentException("Snapshot size percentage must be between 1 and 100: " + percent);
+        }
+        return (Math.multiplyExact(sizeBlocks, (long) percent) + 99) / 100;
     }
 
     /**
